A dialog's window gravity and animation style live only in the fragment's fields. When the system recreates the fragment, for instance on rotation, a dialog docked to the bottom falls back to the theme's position and width. The dialog should look the same after recreation.

Subclasses and callers also need more control over the window. They should be able to set its width as a share of the screen width, with the height wrapping the content, and to set how strongly the background is dimmed. Both must survive recreation too, and dialogs that use neither must look as they do now.

The window settings of this class are plain fields. `setGravity` and `setAnimationRes` store a value, and `onStart` reads it and passes it to the window. That works as long as the same instance lives. After a rotation or process death, the fragment manager builds a new instance through the no-argument constructor, so whatever a caller set on the old object is gone. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then goes straight to the style and the theme.

Take a caller that sets gravity to `Gravity.BOTTOM`, which is 80, and shows the dialog. On the first start, `gravity` is 80, so the window is docked at the bottom and gets `MATCH_PARENT` by `WRAP_CONTENT`. After a rotation the new instance has `gravity` null unless the subclass sets it again by itself, so the whole block is skipped and the dialog appears with the theme's position and width. With the settings saved, the new instance reads 80 back in `onCreate`, and `onStart` docks it again.

The second gap is in the same `onStart` block. The only width the class can ask for is the full width, and it is tied to gravity: a non-null `gravity` always leads to `MATCH_PARENT`. A centred card at 80 percent of the screen, or a bottom sheet with side margins, cannot be expressed without a subclass overriding `onStart`. There is no setting for the dim either. Since these are window settings of the same sort, it makes sense to add them together with the saving, so that all four follow one path.

For the width I prefer a ratio over a pixel count. A pixel value computed in portrait would be restored after a rotation and would then be wrong for landscape. A ratio can be stored as it is and turned into pixels in `onStart`. With 0.8 on a screen 1080 pixels wide the window is 864 pixels wide, and after rotating to a width of 2340 the same stored 0.8 gives 1872. The conversion truncates, which costs at most about a pixel.

The ratio has to take precedence over the docked default, otherwise a bottom dialog could never be narrower than the screen. I put that choice in a small private function, `windowWidth`. It returns the pixel width if a ratio is set, `MATCH_PARENT` if only gravity is set, and null if neither is. With null, `setLayout` is not called at all, as today for a dialog without gravity. The height stays `WRAP_CONTENT` whenever the layout is set. That also applies to a ratio on a dialog whose theme fills the screen, so the setter's comment has to say it.

Dimming needs more than the amount. A dialog theme may switch dimming off, in which case the window lacks `FLAG_DIM_BEHIND` and the amount has no visible effect. I therefore add the flag before calling `setDimAmount` on the window. An amount of 0 with the flag present simply draws no dim, so that value needs no special case. When nobody sets an amount, neither call happens and the theme decides.

For saving, I write one nested `Bundle` in `onSaveInstanceState` and put only the non-null settings in it. The nesting lets me tell two situations apart. If the nested bundle is missing, because the fragment is being created for the first time, the fields are left alone, including anything a subclass assigned during construction. If it is present, a missing key means the setting was null at the time of saving, so it becomes null again. With flat keys, a subclass default that a caller had cleared would come back after a rotation.

I considered fragment arguments instead, since they survive recreation without any code in `onSaveInstanceState`. But `gravity` is a public mutable property that may change at any time, and subclasses may already put their own arguments on the fragment, possibly replacing the whole bundle. Saved state captures the latest values and leaves the arguments to the subclasses. Storing the animation's resource id there is reasonable, because `DialogFragment` keeps its theme id in saved state in the same way.

Restoring happens right after `super.onCreate`, before `getDialogStyle` and `getDialogTheme` are called. A subclass that assigns `gravity` later, say in `initialize`, still wins over the restored value, as it should. The setters keep their present timing: they take effect at the next `onStart`. Since `show()` may start the dialog at once, the comments on the new setters ask for the call before showing. Applying changes to a window that is already on screen would alter what existing callers get, so I leave that out.

Existing callers should compile as before. `PersimissionDialog`, `ShowEvaluationDialog` and `SystemPermissionTwoDialog` override the layout, style and theme getters and call `super.show(activity, tag)`, none of which changes. One thing still has to be checked: a subclass that already declares a method called `setWidthRatio` or `setDimAmount` with a `Float` parameter would now clash with the base class.

A test should show a dialog with gravity 80, an animation style, a ratio of 0.8 and a dim of 0.3, recreate the activity, and compare the window attributes of the new dialog. It should also pin down that gravity alone still gives `MATCH_PARENT`, that a ratio together with gravity gives the ratio's width, and that a dialog with no settings never has its layout touched. A last case would clear a gravity that the subclass sets in its constructor, recreate, and expect it to stay null.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -27,6 +28,12 @@
     @StyleRes
     private var animationRes: Int? = null
 
+    /** Share of the screen width the window takes, up to 1; null keeps the default width. */
+    private var widthRatio: Float? = null
+
+    /** Dim behind the window, from 0 to 1; null keeps the theme's. */
+    private var dimAmount: Float? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -46,11 +53,25 @@
         this.animationRes = animationRes
     }
 
+    /**
+     * Sets the window width as a share of the screen width; the height then wraps the content.
+     * Call it before the dialog is shown.
+     */
+    fun setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) widthRatio: Float) {
+        this.widthRatio = widthRatio
+    }
+
+    /** Sets the dim behind the window, 0 for none. Call it before the dialog is shown. */
+    fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) {
+        this.dimAmount = dimAmount
+    }
+
     /** Whether the dialog is on screen now. */
     val isShowing: Boolean get() = dialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_WINDOW_SETTINGS)?.let { restoreWindowSettings(it) }
         val style = getDialogStyle()
         val theme = getDialogTheme()
         if (style != null || theme != null) {
@@ -74,13 +95,45 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            gravity?.let {
-                window.setGravity(it)
-                // A dialog docked to an edge spans the full width.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            gravity?.let { window.setGravity(it) }
+            windowWidth()?.let { window.setLayout(it, WindowManager.LayoutParams.WRAP_CONTENT) }
+            animationRes?.let { window.setWindowAnimations(it) }
+            dimAmount?.let {
+                // Without this flag, which a theme may leave unset, the amount has no effect.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(it)
             }
-            animationRes?.let { window.setWindowAnimations(it) }
         }
+    }
+
+    /** Window width in pixels or as a layout constant; null leaves the layout alone. */
+    private fun windowWidth(): Int? {
+        val ratio = widthRatio
+        return when {
+            // Computed on every start, so the share also fits after a rotation.
+            ratio != null -> (resources.displayMetrics.widthPixels * ratio).toInt()
+            // A dialog docked to an edge spans the full width.
+            gravity != null -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = Bundle()
+        gravity?.let { settings.putInt(KEY_GRAVITY, it) }
+        animationRes?.let { settings.putInt(KEY_ANIMATION_RES, it) }
+        widthRatio?.let { settings.putFloat(KEY_WIDTH_RATIO, it) }
+        dimAmount?.let { settings.putFloat(KEY_DIM_AMOUNT, it) }
+        outState.putBundle(KEY_WINDOW_SETTINGS, settings)
+    }
+
+    /** A setting without a key was null when saved, and becomes null again. */
+    private fun restoreWindowSettings(settings: Bundle) {
+        gravity = if (settings.containsKey(KEY_GRAVITY)) settings.getInt(KEY_GRAVITY) else null
+        animationRes = if (settings.containsKey(KEY_ANIMATION_RES)) settings.getInt(KEY_ANIMATION_RES) else null
+        widthRatio = if (settings.containsKey(KEY_WIDTH_RATIO)) settings.getFloat(KEY_WIDTH_RATIO) else null
+        dimAmount = if (settings.containsKey(KEY_DIM_AMOUNT)) settings.getFloat(KEY_DIM_AMOUNT) else null
     }
 
     open fun show(activity: FragmentActivity, tag: String? = null) {
@@ -96,4 +149,12 @@
         if (isAdded || manager.isDestroyed) return
         showNow(manager, tag ?: javaClass.simpleName)
     }
+
+    private companion object {
+        const val KEY_WINDOW_SETTINGS = "base_dialog_window_settings"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_ANIMATION_RES = "animation_res"
+        const val KEY_WIDTH_RATIO = "width_ratio"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+    }
 }
